LDAP attribute names are case-insensitive, but an entry stores values under whatever spelling arrives. When the same attribute shows up as, say, "mail" and "Mail" (two range pages, or repeated addValue calls), the values end up under two keys. getObjects then returns only one of them, whichever the map yields first, so callers silently lose values. getAttributeNames also lists the attribute twice. Names that differ only in case should merge into one stored attribute that keeps the first spelling seen. Entries saved earlier with split keys should be merged when they are read back. The serialized form must not change.

Every write path in the entry keys attributeMap by the exact string it was handed. addAttribute takes attribute.getId() and the two derived names from LdapValueUtil, then reads and writes attributeMap with those strings as they are. addValue does the same with its key argument. The reader, getObjects, knows that LDAP names are case-insensitive: it scans the key set with compareToIgnoreCase. So the writers treat "mail" and "Mail" as two attributes while the reader treats them as one. The reader then stops at the first matching key that holds a non-null value, so any other spelling is dropped.

A concrete case shows it. addValue("mail", "a", false) followed by addValue("Mail", "b", false) leaves two keys today, "mail" holding "a" and "Mail" holding "b". getObjects("mail") returns a singleton of either "a" or "b", depending on HashMap iteration order. getAttributeNames returns the sorted set ["Mail", "mail"]. hasAttributeEquals("mail", "b", false) may be true or false for the same reason. The data is complete, but no read path through getObjects sees all of it.

The ranged path can probably hit the same split. A first page reported as "member;range=0-1" and a later page reported as "Member;range=2-*" would most likely give base names "member" and "Member" from getRangeAttributeName. The merging that the addAttribute comment promises ("successive range pages add up") would then not happen. Each base key would hold only part of the members, and getObjects would return one part.

The fix I want is to make the write side agree with the read side. Before a name is used as a key, it is resolved against the stored keys without regard to case. If a stored key matches, that stored spelling is used. Otherwise the name is kept as given. I put this in a small resolveKey helper. It tries containsKey first, so the common exact-match case needs no scan, and otherwise it loops with compareToIgnoreCase, the same comparison getObjects already uses. Because every write goes through it, no two keys can ever differ only in case. getObjects can then become a direct get on the resolved key instead of a loop. Its result for the "dn" fallback is unchanged, because a missing or null value still falls through to it.

I considered the alternative the code seems to invite: swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the runtime class of a serialized field and add a comparator to the stream. Saved entries and any reader expecting a HashMap would then depend on the new shape, and I want the stored format left alone. Lowercasing every key would also change the spellings that getAttributeNames reports, which callers may depend on. Resolving against existing keys keeps the map a HashMap, keeps the bare-value-or-LinkedHashSet value shapes, and keeps the first spelling seen. HashMap.put on an existing key keeps the original key object, so that part comes for free.

addAttribute is the largest part of the work. It currently repeats the same get, wrap-or-reuse, and create-empty sequence three times for key, org and renamed. It also repeats the size-one-bare-else-set store three times, with the interning done in a separate pass before them. Resolving three names makes that repetition worse, so I fold each sequence into a helper. getValueSet returns the stored Set to change in place, a new LinkedHashSet wrapping a stored bare value, or an empty one. putValues interns the key when asked, stores one value bare or two or more as the Set, and leaves the key untouched when nothing converted. The value loop in the middle stays exactly as it is, with the same per-value try/catch, the same interning of string values and the same warnings. So conversion, logging and value order do not change.

Once names are resolved, there is a new edge: the base or renamed name can now point at the same key as the id. That was already possible when they were identical strings. In that case the existing code built two sets over the same stored data. When the stored value was a Set, both variables referred to that one instance, and each binary value was added twice, once per getBytes() call, because byte[] has identity equality. With case-insensitive resolution this overlap becomes more common. So org is dropped when it names the same attribute as key, and renamed is dropped when it names the same attribute as key or org. A small sameName helper, null-safe and using compareToIgnoreCase, makes that test. For string values the outcome is the same set as before. For binary values it avoids the duplicate.

addValue gets the same resolution as its first step, before the existing lookup and interning. It is public, so the change in behaviour reaches its callers: a value added under a case variant now joins the stored key instead of creating a second one. I document that in its comment. The rest of addValue, including the promotion from bare value to Set, stays as it is.

readResolve already rebuilds the map through addValue. Resolution inside addValue therefore merges split keys from saved entries automatically when they are deserialized. That is the migration path for data stored before this change, and no stored format is involved. I add the same dropping of overlapping derived names there, so a nonRangeAttribute or nonRenamedAttribute that equals the key ignoring case does not add the same values to one key twice. Its comment gains a sentence about the merge.

Interning needs a little care. The old code interned key, org and renamed after the lookups, and relied on String.equals finding the same entries either way. putValues interns at the moment of storing, which is the same point relative to the lookups. When the key already exists, the map keeps its existing key object whether or not the new one was interned, which matches the old behaviour too.

Some things stay exactly as they are: the range loop in the constructor, which is outside this problem; getAttributeNames, which still returns a TreeSet copy in natural order but can no longer contain two spellings of one name; and the value conversion and all typed getters, which go through getObjects. The javadoc on attributeMap gains the invariant that no two keys differ only in case, and the addAttribute comment explains that names resolve to an existing spelling.

For the addValue example above, the result becomes a single key "mail" holding the LinkedHashSet ["a", "b"]. getObjects("MAIL") returns both values in arrival order, getAttributeNames returns ["mail"], and hasAttributeEquals("Mail", "b", false) is true. For a non-range attribute whose derived base name is the id itself and that holds binary values, the stored Set grows by one array per value instead of two.

Cost is modest. resolveKey scans the key set only on a miss, which happens for each new attribute name and for each lookup of an absent name or a case variant. Entries hold tens of attributes, and getObjects already scanned the key set on every read, so the new version is no slower there.

Tests should cover these cases. Two addValue calls with "mail" and "Mail" yield one key and both values, in order, with the first spelling kept. getObjects finds the merged values under any casing. addAttribute with ranged ids whose base names differ only in case accumulates into one base key. A binary attribute whose derived name equals its id does not duplicate values. A serialized entry whose map holds "mail" and "Mail" comes back from readResolve with one merged key. The existing "dn" fallback and the null result for an absent key still behave as before.

@@ -35,7 +35,8 @@
 public class LDAPEntryImpl implements LDAPEntry {
    /**
     * Each key maps either to one bare value (String or byte[]) or to a LinkedHashSet of values in
-    * arrival order. Every reader must handle both forms.
+    * arrival order. Every reader must handle both forms. No two keys differ only in case: a name
+    * that matches a stored key without regard to case is stored under that key.
     */
    private Map<String, Object> attributeMap = new HashMap<>();
    private SimpleDn simpleDn;
@@ -85,48 +86,30 @@
 
    /**
     * Each value is stored under up to three keys: the attribute id as returned, the base name from
-    * getRangeAttributeName, and the name from getRenamedAttributeName. Values merge with whatever
+    * getRangeAttributeName, and the name from getRenamedAttributeName. Each name is matched against
+    * the stored keys without regard to case, as LDAP attribute names are, so it joins a stored key
+    * that differs only in case and the first spelling seen is kept. Values merge with whatever
     * those keys already hold, so successive range pages add up instead of replacing each other.
     */
    private void addAttribute(Attribute attribute, boolean intern) {
-      String key = attribute.getId();
-      String org = LdapValueUtil.getRangeAttributeName(key);
-      String renamed = LdapValueUtil.getRenamedAttributeName(key);
-      Object obj = attributeMap.get(key);
-      Set<Object> existingValues = null;
+      String id = attribute.getId();
+      String key = resolveKey(id);
+      String org = resolveKey(LdapValueUtil.getRangeAttributeName(id));
+      String renamed = resolveKey(LdapValueUtil.getRenamedAttributeName(id));
+      // A base or renamed name that equals an earlier name of this attribute, ignoring case, names
+      // the same key, so it is dropped rather than merging the same values into that key twice.
+      if (sameName(org, key)) {
+         org = null;
+      }
+      if (sameName(renamed, key) || sameName(renamed, org)) {
+         renamed = null;
+      }
+
       // A stored Set is changed in place, and a stored single value is wrapped in a new ordered
       // set so more values can be appended.
-      if (obj instanceof Set<?>) {
-         existingValues = (Set<Object>) obj;
-      } else if (obj != null) {
-         existingValues = new LinkedHashSet<>(Collections.singleton(obj));
-      } else {
-         existingValues = new LinkedHashSet<>(attribute.size());
-      }
-
-      Set<Object> orgValues = null;
-      obj = org != null ? attributeMap.get(org) : null;
-      if (org != null) {
-         if (obj instanceof Set<?>) {
-            orgValues = (Set<Object>) obj;
-         } else if (obj != null) {
-            orgValues = new LinkedHashSet<>(Collections.singleton(obj));
-         } else {
-            orgValues = new LinkedHashSet<>(attribute.size());
-         }
-      }
-
-      Set<Object> renamedValues = null;
-      obj = renamed != null ? attributeMap.get(renamed) : null;
-      if (renamed != null) {
-         if (obj instanceof Set<?>) {
-            renamedValues = (Set<Object>) obj;
-         } else if (obj != null) {
-            renamedValues = new LinkedHashSet<>(Collections.singleton(obj));
-         } else {
-            renamedValues = new LinkedHashSet<>(attribute.size());
-         }
-      }
+      Set<Object> existingValues = getValueSet(key, attribute.size());
+      Set<Object> orgValues = org != null ? getValueSet(org, attribute.size()) : null;
+      Set<Object> renamedValues = renamed != null ? getValueSet(renamed, attribute.size()) : null;
 
       // A value that fails to convert is logged and skipped, so the rest of the attribute's values
       // are still stored.
@@ -161,35 +144,11 @@
          }
       }
 
-      // Interning is done here, after the lookups above, because String.equals finds the same map
-      // keys with or without interning.
-      key = intern ? (key != null ? key.intern() : null) : key;
-      org = intern ? (org != null ? org.intern() : null) : org;
-      renamed = intern ? (renamed != null ? renamed.intern() : null) : renamed;
-
-      // One value is stored bare and two or more as a Set. For example {"a"} becomes "a", and
-      // {"a","b"} stays a Set. If no value converted, the key is left untouched.
-      if (existingValues != null && !existingValues.isEmpty()) {
-         if (existingValues.size() == 1) {
-            attributeMap.put(key, existingValues.iterator().next());
-         } else {
-            attributeMap.put(key, existingValues);
-         }
-      }
-      if (orgValues != null && !orgValues.isEmpty()) {
-         if (orgValues.size() == 1) {
-            attributeMap.put(org, orgValues.iterator().next());
-         } else {
-            attributeMap.put(org, orgValues);
-         }
-      }
-      if (renamedValues != null && !renamedValues.isEmpty()) {
-         if (renamedValues.size() == 1) {
-            attributeMap.put(renamed, renamedValues.iterator().next());
-         } else {
-            attributeMap.put(renamed, renamedValues);
-         }
-      }
+      // Each key is interned as it is stored, after the lookups above, because String.equals finds
+      // the same map keys with or without interning.
+      putValues(key, existingValues, intern);
+      putValues(org, orgValues, intern);
+      putValues(renamed, renamedValues, intern);
    }
 
    private void addAttributes(Collection<Attribute> attributes, boolean intern) {
@@ -203,10 +162,68 @@
    }
 
    /**
-    * The lookup uses the key before interning, which finds the same entry because String.equals is
+    * Returns the values stored under the given key as a set that new values can be appended to. A
+    * stored Set is returned as is, so it is changed in place, and a stored single value is wrapped
+    * in a new ordered set.
+    */
+   private Set<Object> getValueSet(String storedKey, int expectedSize) {
+      Object obj = attributeMap.get(storedKey);
+      if (obj instanceof Set<?>) {
+         return (Set<Object>) obj;
+      } else if (obj != null) {
+         return new LinkedHashSet<>(Collections.singleton(obj));
+      }
+      return new LinkedHashSet<>(expectedSize);
+   }
+
+   /**
+    * One value is stored bare and two or more as a Set. For example {"a"} becomes "a", and
+    * {"a","b"} stays a Set. If the set is null or empty, the key is left untouched.
+    */
+   private void putValues(String storedKey, Set<Object> values, boolean intern) {
+      if (values == null || values.isEmpty()) {
+         return;
+      }
+      String key = intern ? (storedKey != null ? storedKey.intern() : null) : storedKey;
+      if (values.size() == 1) {
+         attributeMap.put(key, values.iterator().next());
+      } else {
+         attributeMap.put(key, values);
+      }
+   }
+
+   /**
+    * Returns the stored key that matches the given name without regard to case, or the name itself
+    * when no stored key matches. An exact match is tried first, so the common case needs no scan.
+    */
+   private String resolveKey(String name) {
+      if (name == null || attributeMap.containsKey(name)) {
+         return name;
+      }
+      for (String attributeName : attributeMap.keySet()) {
+         if (attributeName != null && attributeName.compareToIgnoreCase(name) == 0) {
+            return attributeName;
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether two attribute names are the same without regard to case. A null name matches
+    * nothing.
+    */
+   private static boolean sameName(String name, String other) {
+      return name != null && other != null && name.compareToIgnoreCase(other) == 0;
+   }
+
+   /**
+    * The name is first matched against the stored keys without regard to case, and a match keeps
+    * its stored spelling, so a value for a name that differs only in case joins that key. The
+    * lookup uses the key before interning, which finds the same entry because String.equals is
     * used. A bare value is promoted to a Set once a second value arrives.
     */
    public void addValue(String key, Object value, boolean intern) {
+      key = resolveKey(key);
       Object org = attributeMap.get(key);
       Object newObj = null;
       key = intern ? (key != null ? key.intern() : null) : key;
@@ -561,17 +578,13 @@
          return null;
       }
 
-      // caseInsensitive match
-      for (String attributeName : attributeMap.keySet()) {
-         if (attributeName.compareToIgnoreCase(key) == 0) {
-            Object obj = attributeMap.get(attributeName);
-            if (obj instanceof Set) {
-               // A read-only view is returned so callers cannot change the stored values.
-               return Collections.unmodifiableSet((Set) obj);
-            } else if (obj != null) {
-               return Collections.singleton(obj);
-            }
-         }
+      // caseInsensitive match; no two stored keys differ only in case, so at most one matches
+      Object obj = attributeMap.get(resolveKey(key));
+      if (obj instanceof Set) {
+         // A read-only view is returned so callers cannot change the stored values.
+         return Collections.unmodifiableSet((Set) obj);
+      } else if (obj != null) {
+         return Collections.singleton(obj);
       }
 
       // Fall back to the entry's own DN
@@ -631,7 +644,8 @@
    /**
     * Runs on deserialization. Deserialized strings are new instances, so the map is rebuilt
     * through addValue to intern them again. Range and renamed keys have their base names derived
-    * again, and the Set merges values already stored under those names.
+    * again, and the Set merges values already stored under those names. Saved keys that differ
+    * only in case are merged into one key, because addValue matches names without regard to case.
     */
    private Object readResolve() {
       if (attributeMap != null) {
@@ -647,6 +661,14 @@
             String nonRenamedAttribute = LdapValueUtil.isRenamedAttribute(key)
                   ? LdapValueUtil.getRenamedAttributeName(key)
                   : null;
+            // Names equal to the key or to each other, ignoring case, would add the same values to
+            // one key twice.
+            if (sameName(nonRangeAttribute, key)) {
+               nonRangeAttribute = null;
+            }
+            if (sameName(nonRenamedAttribute, key) || sameName(nonRenamedAttribute, nonRangeAttribute)) {
+               nonRenamedAttribute = null;
+            }
 
             if (obj instanceof Collection<?>) {
                Collection<Object> values = (Collection<Object>) obj;
